When a bubble view is given a different image list while images for its previous list are still loading, the older images can arrive last and replace the right ones. Images belonging to a list the view no longer uses should be dropped, so the bubbles always match current content.

`asyncDownloadDrawable` hands its work to `AliThreadPool.runNow` and later posts a runnable that calls `bubbleView.setDrawables(imgDrawable)` with no condition at all. Nothing ties that result to what the view is meant to show by then. If two calls for the same view overlap, whichever posts last wins, and the pool probably gives no promise that tasks finish in the order they were queued.

Say the view is first asked for ["a.png"] and then, while that is loading, for ["b.png"]. If the second finishes first, the present lines set b and then overwrite it with a, and a stays until something asks again. With the new lines the second request is the recorded one, so b is set, and when the late a arrives its list no longer equals the record and is dropped. In the ordinary order, a arriving after b has been requested is skipped as well, and b follows when it is ready.

The record has to belong to the view, since a widget node is probably cloned between renders and a field on the node would not see a later request. A plain view tag could collide with one the framework sets, so I keep a static map keyed by `FavorLayout`. It is a `WeakHashMap`, so it does not keep discarded views alive. I write it when the request is made, before the task is queued, and read it in the posted runnable; both probably run on the main thread, as view work must, so I add no locking.

I compare lists with `equals` rather than by identity. A repeated render with a fresh but equal array then still accepts the earlier result, as it does today. A null list is recorded too, so a pending result for an older list no longer lands after it; drawables already set are left alone. A test should complete two overlapping requests in reverse order and expect only the later list's drawables, then repeat with equal lists and expect both results to be applied.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DXCBUBubbleViewWidgetNode extends DXWidgetNode {
     private JSONArray imgList;
@@ -98,10 +100,16 @@
         }
     }
 
+    // The list most recently requested for each view. It is static because the view can outlive
+    // the node that rendered it, and weak so that discarded views are not retained.
+    private static final Map<FavorLayout, JSONArray> REQUESTED_IMAGES = new WeakHashMap<>();
+
     /**
      * 异步的获取大图
      */
     private void asyncDownloadDrawable(final FavorLayout bubbleView, final JSONArray imgArray) {
+        // Recorded even when null, so that a pending download for an older list is dropped.
+        REQUESTED_IMAGES.put(bubbleView, imgArray);
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +128,10 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another list was requested for this view while this one was loading.
+                        if (!imgArray.equals(REQUESTED_IMAGES.get(bubbleView))) {
+                            return;
+                        }
                         bubbleView.setDrawables(imgDrawable);
                     }
                 });
